The checker for acceptable conditions that last too long reports a single time in its whole life. If the conditions then turn wrong and a new, equally long acceptable streak follows, nothing is reported, so a screen that wants to help the user on every such attempt cannot rely on it. Let whoever creates the checker choose that each streak that lasts too long is reported, still at most once per streak. Code that makes no choice must keep today's behaviour of one report only, and the documentation should describe both behaviours.

The cause is the `isSdkNotSureTooLongReturned` flag. When the time since the start of the streak is greater than `SDK_NOT_SURE_TOO_LONG_TIMEOUT`, `isSdkNotSureTooLong()` sets the flag and returns true, and from then on the guard at the top of the function returns false. `commitNotAcceptableCondition()` only sets `firstAcceptableConditionStreakTimestamp` to null, so it ends the streak but leaves the flag alone. The next streak gets its own four-second window, yet the outcome of that window can never be reported. That is a sensible default for a hint that should not nag, but the class offers no alternative.

Two things are mixed in that one flag. One is that a caller who polls during a long streak must not receive true again and again. The other is that the checker stays silent for the rest of its life. The first is needed in every case, while the second is a policy that the creator of the checker should be able to pick. I therefore keep the flag and the guard as they are, and make only the moment when the flag is cleared depend on the policy. The natural moment is `commitNotAcceptableCondition()`, because that is where a streak ends.

I express the policy as a constructor parameter, `reportingMode`, with a small nested enum `ReportingMode` that has the values `ONCE` and `ONCE_PER_STREAK`. A Boolean would also work, but a bare `true` at the construction site says little, whereas the enum value reads as the behaviour it selects. A public reset function is another possibility. I reject it because the caller would have to know when a streak ends and call reset at that point, although it already tells the checker exactly this through `commitNotAcceptableCondition()`. Creating a new checker after each report has the same drawback, and it would also start a new streak in the middle of the current one.

The parameter defaults to `ONCE`. `ImageCaptureSdkCallback` constructs the checker without arguments, then commits conditions and asks `isSdkNotSureTooLong()`, so its construction still compiles and it still gets one report at most. In that mode `commitNotAcceptableCondition()` does nothing beyond resetting the timestamp, exactly as now.

Take a streak that starts at 1000 ms. A query at 5001 ms sees 4001 ms elapsed, which is greater than 4000 ms, and returns true. A wrong condition arrives at 6000 ms and a new streak starts at 7000 ms. A query at 11001 ms again sees 4001 ms elapsed, but today the guard returns false because the flag is still set. With `ONCE_PER_STREAK` the flag is cleared at 6000 ms, so the query at 11001 ms returns true, and one at 11002 ms returns false because the second streak has now been reported. With `ONCE` both of those later queries return false, as they do today.

Conditions that flicker do not cause a flood of reports in the new mode. Each wrong condition clears the timestamp together with the flag, so the following streak has to exceed the full timeout before it can be reported. Several wrong conditions in a row are harmless too, since clearing a flag that is already false changes nothing. The strict comparison stays, so a streak of exactly 4000 ms is still not too long in either mode.

Some comments become false and have to follow: the class description says it reports once, the `@return` text says true is returned only once, and the remark above the guard says the flag is never cleared. A test should pin down that the default reports only the first of two long streaks, that `ONCE_PER_STREAK` reports both, and that neither mode returns true twice within one streak. The function reads `System.currentTimeMillis()` directly, so such a test probably needs real waiting or a mocked clock. I leave the time source alone, because it has no bearing on how often the checker reports.

@@ -3,9 +3,14 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Reports once when acceptable conditions have lasted longer than [SDK_NOT_SURE_TOO_LONG_TIMEOUT].
+ * Reports when acceptable conditions have lasted longer than [SDK_NOT_SURE_TOO_LONG_TIMEOUT].
+ * By default only the first such streak is reported, see [ReportingMode].
+ *
+ * @param reportingMode defines which of the too long streaks are reported.
  */
-internal class SdkNotSureTooLongChecker {
+internal class SdkNotSureTooLongChecker(
+    private val reportingMode: ReportingMode = ReportingMode.ONCE
+) {
     private var isSdkNotSureTooLongReturned: Boolean = false
     private var firstAcceptableConditionStreakTimestamp: Long? = null
 
@@ -23,19 +28,27 @@
     /**
      * Commit wrong condition.
      * Reset [firstAcceptableConditionStreakTimestamp] to null.
+     * With [ReportingMode.ONCE_PER_STREAK] also allow the next streak to be reported.
      */
     fun commitNotAcceptableCondition() {
         // The next acceptable commit starts a fresh four-second window.
         firstAcceptableConditionStreakTimestamp = null
+
+        if (reportingMode == ReportingMode.ONCE_PER_STREAK) {
+            // The reported streak is over, so its result must not silence the next one.
+            isSdkNotSureTooLongReturned = false
+        }
     }
 
     /**
      * Check if [SDK_NOT_SURE_TOO_LONG_TIMEOUT] of acceptable conditions passed.
      *
-     * @return whether the timeout has been exceeded; true is returned only once.
+     * @return whether the timeout has been exceeded; true is returned at most once per streak,
+     * and with [ReportingMode.ONCE] only once for the whole life of the checker.
      */
     fun isSdkNotSureTooLong(): Boolean {
-        // The flag is never cleared, so after one true result later streaks never report again.
+        // With ReportingMode.ONCE the flag is never cleared, so after one true result later
+        // streaks never report again. Otherwise it is cleared when the streak ends.
         if (isSdkNotSureTooLongReturned) {
             return false
         }
@@ -45,7 +58,7 @@
             // Strictly greater: a streak started at t gives false at t+4000 ms and true at t+4001
             // ms.
             val shouldPropagateSdkNotSureTooLongCondition = System.currentTimeMillis() - firstAcceptableConditionStreak > SDK_NOT_SURE_TOO_LONG_TIMEOUT
-            // Remember the result to prevent events from repeating
+            // Remember the result to prevent events from repeating within the same streak
             if (shouldPropagateSdkNotSureTooLongCondition && !isSdkNotSureTooLongReturned) {
                 isSdkNotSureTooLongReturned = true
                 return true
@@ -55,6 +68,21 @@
         return false
     }
 
+    /**
+     * Defines how often too long streaks of acceptable conditions are reported.
+     */
+    enum class ReportingMode {
+        /**
+         * Only the first too long streak is reported.
+         */
+        ONCE,
+
+        /**
+         * Every too long streak is reported, each of them once.
+         */
+        ONCE_PER_STREAK
+    }
+
     companion object {
         /**
          * Duration of successive acceptable conditions after which the check reports.
